Clients bound to the music search service can only read the volume and abort. How a search ended is announced once by broadcast and then forgotten, so a screen that was not listening at that moment cannot find out that the search completed, failed or was aborted, and loses the result or retry id. Bound clients should be able to ask where the current search stands. They should also be told how the latest search ended, even if they subscribe afterwards, and be able to dismiss an ending they have dealt with. Existing broadcasts must stay as they are.

When a search completes or fails, the service sends one local broadcast, detaches its state listener, sets liveMusicSearch to null and calls stopSelf. After that sequence nothing in those lines retains the result, the exception or the retry id. The intent was the only carrier, and a local broadcast is not sticky: a receiver registered a moment later never gets it.

That matters for screens. A typical client registers receivers while it is in the foreground and drops them when it pauses, yet may stay bound for longer. If the search ends in that gap, the client holds a live connection to the service and still cannot learn anything. On the controls object, abort is a command and not a question, so the binding is of no help just where it could be.

I see two separate needs. One is a question, "where does the search stand now", which calls for one consistent answer. The other is an event, "the search ended like this", which has to reach a client exactly once whether it subscribes before or after the fact. I want both on the controls object, because that is what a bound client already holds.

For the question I return a small immutable SearchStatus with the state, the current search id and the retained ending, all read in one block under stateLock. Separate getters would be simpler, but a search could finish between two calls and the caller would pair a LISTENING state with an id of 0. The id is 0 when there is no search, which matches the value abort starts from and the fallback the service uses elsewhere.

For the event I keep a SearchReport: an outcome of COMPLETED, FAILED or ABORTED, the search id, and whichever of result, exception and retry id applies. It cannot be expressed through SearchState, since every ending leads to IDLE, and adding constants there would risk leaking new names into the state extra that receivers read. A separate SearchOutcome enum leaves that set alone.

An alternative would be to resend the last broadcast when a client asks. I decide against it because every receiver in the process would see it again, and one that has already handled the result would handle it twice. Delivering directly to the listener that subscribes confines the replay to the party that missed it. Progress steps such as SEARCHING are a different matter: they are probably set by the command runnables, so I offer them through the status question and do not promise a callback for each one.

Take a search with id 42 that completes while a paused screen has no receiver. Under the present lines the complete broadcast goes out with the result, liveMusicSearch becomes null, and when the screen returns it has nothing to read. Under the new lines finishSearch retains a report with COMPLETED, 42 and the result. When the screen calls addSearchReportListener, that same report is posted to it, and getSearchStatus gives an id of 0 alongside the report.

Now take an abort of search 7 with savePendingSearch true, where the pending row id is "12". Today "12" travels only in the abort broadcast. With the change the report says ABORTED, 7 and "12". With savePendingSearch false the retry id in the report is null, because searchRowId is never assigned. When abort is called with no search at all, no report is made: publishReport sits inside the branch that has a live search, so a stray abort cannot overwrite a completed result that a client has not yet collected.

The tails of broadcastError and broadcastComplete are identical today: detach the listener, clear the field, stop the service. I fold both into finishSearch, which takes the report as its argument, so neither path can end a search without saying how. The broadcasts are still built and sent before it, and stopSelf is still the last step. For completion the id has to be read before the field is cleared; it is, since the report is constructed as the argument before finishSearch runs.

Threading needs care. Calling listeners while holding stateLock would let client code run inside the service's critical section and invite deadlocks, so every delivery is posted to workerHandler. The posted runnable takes stateLock briefly to check that the subscription is still active and calls the listener after releasing it. That check has a useful side effect: an ending published by code that holds the lock is not delivered until that code lets go, so in the abort case a listener does not run before state has been set to IDLE.

Registration and replay happen in the same synchronized block, which settles the race with a search that ends at that moment. Either the report is already retained and gets replayed, or the listener is already in the list when it is published; it cannot be both. Adding the same listener twice is ignored. Removing it marks its subscription inactive, so a delivery already queued is skipped. Because the flag belongs to the subscription and not to the listener, removing and adding again before the queue drains does not revive the old delivery and produce a duplicate.

Replay creates a new question: a screen that pauses and resumes would get a report it has already dealt with each time it subscribes. So discardReport lets a client drop it, and compares by identity, so that dismissing an older report cannot remove a newer one. The retained report is also cleared in prepareLiveMusicSearch, just before a new search is created or an existing one reused. A report already queued at that point is still delivered, and its search id lets the client tell that it belongs to the earlier search.

There is a limit I accept and state in the comments: the report lives in the service object. stopSelf does not destroy a service that still has bound clients, so a client that remains bound is covered, but if nobody is bound when the search ends, the report goes with the service. A static field would survive that, at the price of holding a result of unknown size for the life of the process. I also add no abstract method, because subclasses exist that implement only the current hooks, among them the one in the service's test, and they have to keep compiling.

A test should pin down that completing, failing and aborting each yield one report with the right outcome, id and payload, both for a listener added beforehand and for one added afterwards. It should check that an abort without a search leaves an earlier report in place, that a removed listener receives nothing even with a delivery queued, that discarding a stale report returns false and keeps the current one, and that preparing a new search clears it. The existing broadcasts deserve an assertion too, so that their actions and extras are held steady.

@@ -5,8 +5,9 @@
  * liveMusicSearch. The usual sequence is start (LISTENING), stop recording (SEARCHING), then a
  * response (PROCESSING, then IDLE), and each step is announced as a local broadcast carrying the
  * search id and state name. Completion, error and abort each drop the current search and call
- * stopSelf. Subclasses supply persistence, result processing and extra setup through the abstract
- * hooks.
+ * stopSelf. How a search ended is also retained as a SearchReport until the next search is
+ * prepared, so bound clients that missed the broadcast can still collect it. Subclasses supply
+ * persistence, result processing and extra setup through the abstract hooks.
  */
 package com.miderio.android.components.search;
 
@@ -29,7 +30,9 @@
 import com.miderio.java.utils.LogUtil;
 import com.miderio.serviceapi.response.MusicSearchResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MusicSearchService extends Service {
     public static final String LOG_TAG = Logging.makeLogTag(MusicSearchService.class);
@@ -39,6 +42,12 @@
      * renaming one changes what receivers see.
      */
     public enum SearchState {IDLE, LISTENING, SEARCHING, PREBUFFERING, PROCESSING}
+
+    /**
+     * How a search ended. Kept apart from SearchState because every ending leads back to IDLE;
+     * these names never appear in a broadcast.
+     */
+    public enum SearchOutcome {COMPLETED, FAILED, ABORTED}
 
     /**
      * Inbound actions, each keyed in commandMap; every name is prefixed with this class's fully
@@ -82,8 +91,8 @@
      */
     public HashMap<String, MusicSearchService$MusicSearchServiceIntentCommand> commandMap;
     /**
-     * Guards state and liveMusicSearch; the runnables, listener callbacks, abortMusicSearch and
-     * getVolumeAverage hold it while reading or changing them.
+     * Guards state, liveMusicSearch, lastReport and reportSubscriptions; the runnables, listener
+     * callbacks, abortMusicSearch and MusicSearchControls hold it while reading or changing them.
      */
     public final Object stateLock = new Object();
     public SearchState state;
@@ -97,6 +106,15 @@
      * listener before clearing it.
      */
     public LiveMusicSearch liveMusicSearch;
+    /**
+     * How the latest search ended; null before the first ending, once a client has discarded it,
+     * and from the moment a new search is prepared. It lives only as long as this service object.
+     */
+    public SearchReport lastReport;
+    /**
+     * One entry per listener added through MusicSearchControls, in the order they were added.
+     */
+    public final List<SearchReportSubscription> reportSubscriptions = new ArrayList<>();
 
     public final MusicSearchService$LiveMusicSearchStateListener liveMusicSearchStateListener = new MusicSearchService$LiveMusicSearchStateListener(this);
     /**
@@ -189,6 +207,69 @@
             // for stateLock if it is held.
             MusicSearchService.this.abortMusicSearch(savePendingSearch);
         }
+
+        /**
+         * Reads state, search id and retained report in one go, so the three always belong
+         * together.
+         */
+        public SearchStatus getSearchStatus() {
+            synchronized (stateLock) {
+                return new SearchStatus(state, currentSearchId(), lastReport);
+            }
+        }
+
+        /**
+         * Reports every later ending to the listener, on workerHandler's thread. If an ending is
+         * already retained it is delivered too, so subscribing late loses nothing. Adding a
+         * listener that is already registered does nothing.
+         */
+        public void addSearchReportListener(SearchReportListener listener) {
+            synchronized (stateLock) {
+                for (SearchReportSubscription subscription : reportSubscriptions) {
+                    if (subscription.listener == listener) {
+                        return;
+                    }
+                }
+
+                // Registering and replaying under one lock means an ending is either replayed
+                // here or published to the new subscription, never both.
+                SearchReportSubscription added = new SearchReportSubscription(listener);
+                reportSubscriptions.add(added);
+                if (lastReport != null) {
+                    added.post(lastReport);
+                }
+            }
+        }
+
+        /**
+         * Deliveries that are queued but have not run yet are dropped as well.
+         */
+        public void removeSearchReportListener(SearchReportListener listener) {
+            synchronized (stateLock) {
+                for (int i = 0; i < reportSubscriptions.size(); i++) {
+                    SearchReportSubscription subscription = reportSubscriptions.get(i);
+                    if (subscription.listener == listener) {
+                        subscription.active = false;
+                        reportSubscriptions.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Call once a report has been dealt with, so it is not replayed to later listeners.
+         * Returns false, and changes nothing, if the given report is no longer the retained one.
+         */
+        public boolean discardReport(SearchReport report) {
+            synchronized (stateLock) {
+                if (report == null || report != lastReport) {
+                    return false;
+                }
+                lastReport = null;
+                return true;
+            }
+        }
     }
 
 
@@ -215,6 +296,10 @@
                     searchRowId = liveMusicSearch.getPendingSearchRowId();
                 }
 
+                // Only a search that existed is reported, so an abort with nothing to abort
+                // leaves an earlier report in place.
+                publishReport(SearchReport.aborted(searchId, searchRowId));
+
                 if (liveMusicSearch != null) {
                     liveMusicSearch.removeSearchStateListener(LiveMusicSearchStateListenerKey);
                 }
@@ -250,6 +335,9 @@
             liveMusicSearch.removeSearchStateListener(LiveMusicSearchStateListenerKey);
             liveMusicSearch = null;
         }
+
+        // From here on the previous ending is history; clients are waiting for the new search.
+        lastReport = null;
 
         if (liveMusicSearch == null) {
             // A new search gets the subclass add-ons before the state listener is attached.
@@ -339,11 +427,7 @@
         intent.putExtra(INTENT_EXTRA_RETRY_ID, retryId);
         intent.putExtra(INTENT_EXTRA_STATE, state.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if (liveMusicSearch != null) {
-            liveMusicSearch.removeSearchStateListener(LiveMusicSearchStateListenerKey);
-        }
-        liveMusicSearch = null;
-        stopSelf();
+        finishSearch(SearchReport.failed(searchId, exception, retryId));
     }
 
     public void broadcastProcessing() {
@@ -368,11 +452,42 @@
         }
         intent.putExtra(INTENT_EXTRA_STATE, state.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if (liveMusicSearch != null) {
-            liveMusicSearch.removeSearchStateListener(LiveMusicSearchStateListenerKey);
-        }
-        liveMusicSearch = null;
-        stopSelf();
+        finishSearch(SearchReport.completed(currentSearchId(), result));
+    }
+
+    /**
+     * Common end of the complete and error paths: detaches and clears the search, publishes how it
+     * ended and stops the service.
+     */
+    public void finishSearch(SearchReport report) {
+        synchronized (stateLock) {
+            if (liveMusicSearch != null) {
+                liveMusicSearch.removeSearchStateListener(LiveMusicSearchStateListenerKey);
+            }
+            liveMusicSearch = null;
+            publishReport(report);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Retains the report and queues it for every subscription. Listeners are never called from
+     * here, so no client code runs while stateLock is held.
+     */
+    public void publishReport(SearchReport report) {
+        synchronized (stateLock) {
+            lastReport = report;
+            for (SearchReportSubscription subscription : reportSubscriptions) {
+                subscription.post(report);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no search exists; callers hold stateLock.
+     */
+    public long currentSearchId() {
+        return liveMusicSearch == null ? 0L : liveMusicSearch.getSearchId();
     }
 
     /**
@@ -507,4 +622,108 @@
 
         void OnConnected(MusicSearchServiceConnection connection);
     }
+
+    /**
+     * Told how each search ended; see MusicSearchControls.addSearchReportListener.
+     */
+    public interface SearchReportListener {
+
+        void onSearchReport(SearchReport report);
+    }
+
+    /**
+     * Immutable account of one finished search. Only the fields that fit the outcome are set; the
+     * others are null.
+     */
+    public static class SearchReport {
+        public final SearchOutcome outcome;
+        /**
+         * 0 when the search ended before an id was known.
+         */
+        public final long searchId;
+        /**
+         * What processSavedMusicSearchResponse returned, for COMPLETED only.
+         */
+        public final Parcelable result;
+        /**
+         * The cause, for FAILED only.
+         */
+        public final Exception exception;
+        /**
+         * The pending search row id for FAILED and ABORTED; null if none was saved.
+         */
+        public final String retryId;
+
+        public SearchReport(SearchOutcome outcome, long searchId, Parcelable result, Exception exception, String retryId) {
+            this.outcome = outcome;
+            this.searchId = searchId;
+            this.result = result;
+            this.exception = exception;
+            this.retryId = retryId;
+        }
+
+        public static SearchReport completed(long searchId, Parcelable result) {
+            return new SearchReport(SearchOutcome.COMPLETED, searchId, result, null, null);
+        }
+
+        public static SearchReport failed(long searchId, Exception exception, String retryId) {
+            return new SearchReport(SearchOutcome.FAILED, searchId, null, exception, retryId);
+        }
+
+        public static SearchReport aborted(long searchId, String retryId) {
+            return new SearchReport(SearchOutcome.ABORTED, searchId, null, null, retryId);
+        }
+    }
+
+    /**
+     * Immutable snapshot of where the service stands.
+     */
+    public static class SearchStatus {
+        public final SearchState state;
+        /**
+         * Id of the current search, 0 when there is none.
+         */
+        public final long searchId;
+        /**
+         * The retained ending of the latest search, or null.
+         */
+        public final SearchReport lastReport;
+
+        public SearchStatus(SearchState state, long searchId, SearchReport lastReport) {
+            this.state = state;
+            this.searchId = searchId;
+            this.lastReport = lastReport;
+        }
+    }
+
+    /**
+     * One registration of a listener. A listener that is removed and added again gets a new
+     * subscription, so deliveries queued for the old one stay dropped.
+     */
+    public class SearchReportSubscription {
+        public final SearchReportListener listener;
+        /**
+         * Guarded by stateLock; false once the listener has been removed.
+         */
+        public boolean active = true;
+
+        public SearchReportSubscription(SearchReportListener listener) {
+            this.listener = listener;
+        }
+
+        public void post(final SearchReport report) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        if (!active) {
+                            return;
+                        }
+                    }
+                    // Called without the lock, so the listener may use MusicSearchControls freely.
+                    listener.onSearchReport(report);
+                }
+            });
+        }
+    }
 }
